On the recommend-friend screen a search only runs when the user taps the search label next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a screen whose main job is finding a friend to recommend. The keyboard also stays open after a search and when a friend is tapped, covering the results and the send-card dialog. The keyboard's search action should run the same search as the button, and the keyboard should close once a search starts or a friend is picked.

Today the search box `mSearchFriendET` has only a `TextWatcher`. It hides the result overlay when the text becomes empty. The only thing that starts a search is the click listener on `mSearchTV`. That listener reads the text, checks it with `TextUtils.isEmpty`, and calls `showSearchResult`. Nothing listens for editor actions on the `EditText`. Whatever the keyboard's action key does depends on how the layout configures the field. It is probably a plain enter that either does nothing or inserts a line break. Either way the user has to dismiss the keyboard and reach for the label to search.

The second weakness follows from the first. Even when the label is tapped, nothing hides the soft keyboard. `showSearchResult` makes `mSearchFriendLayout` and the result recycler visible underneath an open keyboard, so part of the list sits behind it. The same happens when a friend in either list is tapped. `SendFriendDialogFragment` opens while the keyboard is still up, because focus stays in the search box.

I want one search path that both triggers use. I will pull the body of the `mSearchTV` click lambda into a private `performSearch()` method. It reads the text, returns early when it is empty, hides the keyboard, and then calls `showSearchResult`. The label's listener becomes a method reference-style lambda calling `performSearch()`. The editor action listener calls the same method. This keeps the empty check in one place. The two triggers cannot drift apart, for example if someone later adds trimming to only one of them.

For the editor action I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. The field then shows a search key and never turns enter into a newline. Doing this in code rather than relying on the layout is deliberate. I do not want the feature to depend on XML attributes that are probably not set today. A search field on this screen has no reason to be multi-line, so forcing a single line should not change anything the user expects.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some soft keyboards, deliver `KeyEvent.KEYCODE_ENTER` as key events with an actionId that is not the search action. For enter I only search on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` too. Otherwise the up event could fall through to the default handling and fire the action a second time, running the request twice. Any other action returns false so the framework behaves as it does now.

Hiding the keyboard goes into a small `hideSoftKeyboard()` helper. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. It then clears focus from the box so the keyboard does not pop back up on its own. I use the activity's `getSystemService` rather than `mContext`, which is the application context. The call only needs a token that belongs to this window. The null check on the manager is cheap and matches how the system service can be absent in test environments such as Robolectric, which the screen is already built under.

The helper is also called at the top of both adapter click listeners, before `SendFriendDialogFragment.newInstance(...).show(...)`. The dialog then opens over a clean screen whether the user picked from the full list or from search results. This is the same keyboard concern as the search itself. I keep the listeners otherwise untouched: same arguments, same fragment tag.

Examples make the behaviour concrete. With "anna" typed and the keyboard's search key pressed, the current code does nothing and the overlay stays hidden. Under the new code `performSearch()` sees "anna" and hides the keyboard. It then calls `showSearchResult("anna")`, which shows the overlay with results or the no-data text exactly as before. With an empty box and the search key pressed, today nothing happens. After the change `performSearch()` still returns early. The listener still consumes the action, so nothing is sent and the keyboard stays open for typing. A string of spaces is not empty to `TextUtils.isEmpty`, so it is searched exactly as the label does today. I deliberately leave that unchanged to avoid altering what goes to `searchFriend`.

Nothing outside the screen changes. `open(...)`, the extras, `initData()`, `refreshText()` and the handler for message 17 stay as they are. `KumanChatActivity` still launches the screen the same way. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are in the platform, so no new dependency is introduced.

A test alongside the existing Robolectric activity test should do three things. It should set text on `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that the search request fires once. It should also assert that an empty box does not fire it. It should dispatch an enter down/up pair and check the search runs only once. A check that the search box has lost focus after a search, or after tapping a friend, would pin the keyboard handling down as well.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,13 +142,23 @@
                 }
             }
         });
+        mSearchFriendET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFriendET.setSingleLine(true);
+        mSearchFriendET.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         mSearchTV = findViewById(R.id.tv_search);
-        mSearchTV.setOnClickListener(v -> {
-            String searchContent = mSearchFriendET.getText().toString();
-            if(!TextUtils.isEmpty(searchContent)) {
-                showSearchResult(searchContent);
-            }
-        });
+        mSearchTV.setOnClickListener(v -> performSearch());
 
         //列表
         mFriendRecycler = findViewById(R.id.recycler_friend);
@@ -153,6 +166,7 @@
         mFriendAdapter = new FriendAdapter(mContext);
         mFriendRecycler.setAdapter(mFriendAdapter);
         mFriendAdapter.setOnClickItemListener(info -> {
+            hideSoftKeyboard();
             SendFriendDialogFragment.newInstance(info, mCurrentUserName, mRelativePosition)
                     .show(getSupportFragmentManager(), "SendFriendDialogFragment");
         });
@@ -163,6 +177,7 @@
         mSearchFriendAdapter = new FriendAdapter(mContext);
         mSearchFriendRecycler.setAdapter(mSearchFriendAdapter);
         mSearchFriendAdapter.setOnClickItemListener(info -> {
+            hideSoftKeyboard();
             SendFriendDialogFragment.newInstance(info, mCurrentUserName, mRelativePosition)
                     .show(getSupportFragmentManager(), "SendFriendDialogFragment");
         });
@@ -185,6 +200,23 @@
         mSearchFriendET.setHint(text.getTextSearchFriend());
     }
 
+    private void performSearch() {
+        String searchContent = mSearchFriendET.getText().toString();
+        if(TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        hideSoftKeyboard();
+        showSearchResult(searchContent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mSearchFriendET.getWindowToken(), 0);
+        }
+        mSearchFriendET.clearFocus();
+    }
+
     private void showSearchResult(String searchContent) {
         chatClientFactory.searchFriend(searchContent, new HNCallback<List<ChatFriendInfoResp>, HNError>() {
             @Override
